An address keeps its region as three levels, each a code with a name, but offers only separate accessors for each string. When a user picks a different first or second level, the levels below keep their old values unless the screen clears them, so an address can end up mixing two regions. Screens must also join the names and the street part themselves. Changing a level should leave no stale lower levels, while picking the same level again keeps them. The address should also supply its region and its whole text as one line, skipping blank levels and immediately repeated names. Existing accessors must behave as today.

DataBean holds an address as loose strings. The region is spread over addr1, addr2 and addr3 with a name beside each, and the rest of the location sits in address. The accessors are plain: setAddr1Name stores one string and returns, and so do setAddr2Name and setAddr3Name. Nothing in the bean says that these strings depend on each other.

They do depend on each other. From the numbering and the code and name pairs, the levels are probably province, city and district, with the broadest first. A second level only has meaning inside its first level, and a third only inside its second. A bean that lets one move without the others can describe a place that does not exist, and that matters for something an order is shipped to.

Take an address with addr1 "330000" and addr1Name "Zhejiang", addr2 "330100" and "Hangzhou", addr3 "330106" and "Xihu". The user reopens it and picks Jiangsu, "320000". With the present setters the screen stores the new code and name, and the bean now reads Jiangsu, Hangzhou, Xihu. Only a screen that remembers four more calls gets out of that state.

The tempting place for the cure is inside the existing setters, so that storing a new addr1 wipes what lies below. I decide against it. The setters may be called in any order by a JSON library or by a screen that fills the bean field by field, and if the lower levels happened to be set first, a clearing setter would throw good data away. Setters that only store are also what callers get today, and that has to hold.

So the user's act of picking a level becomes its own operation: changeAddr1, changeAddr2 and changeAddr3 each take a code together with its name. Taking both at once also closes a smaller gap, where a code is updated and its name is forgotten. changeAddr1 compares the incoming code with the current one before storing it, and if they differ it empties the second and third levels. changeAddr2 does the same for the third. changeAddr3 has nothing beneath it and just stores the pair.

For the example, changeAddr1("320000", "Jiangsu") finds "330000" and "320000" unequal, sets addr2, addr2Name, addr3 and addr3Name to null, and then stores Jiangsu. If the user opens the picker and confirms Zhejiang again, the codes are equal, the lower levels stay, and only the name is refreshed. That second case is worth keeping, because wiping a correct city and district on a confirmed choice would be an annoyance of its own.

The comparison goes by code and not by name, since a name can be spelled differently while the place is the same. Null and blank codes count as equal, because both mean that nothing is chosen. If the old code is blank and a real one arrives, that counts as a change and the lower levels go, which is the safe reading: they were not tied to any known parent. I empty to null and not to an empty string, since null is what the fields of a fresh bean hold, and AddressChangeActivity does start from a new DataBean, so an emptied level looks just like one never chosen.

The emptying goes through two small private methods, where emptying the second level always empties the third as well. Calling changeAddr2 with nulls from changeAddr1 would look shorter, but it has a hole: if addr2 is already null while addr3 still holds a value, the comparison reports no change and addr3 survives. Emptying without any comparison avoids that. The street part in address is left alone on purpose, since it is text the user typed and it is better corrected by hand than lost.

The other half is display. As it stands, anything that wants the address in one line has to fetch three names and the address value and join them, deciding each time what to do with gaps. I add regionText and fullText, both taking the separator from the caller, because a compact row and a form field may well want different ones. Neither returns null: with nothing filled in they give an empty string.

regionText walks the three names from broadest to narrowest, trims them, and skips the blank ones so that no doubled or dangling separators appear. It also skips a name equal to the one just before it. Municipalities commonly carry the same name at the first two levels, so "Shanghai", "Shanghai", "Pudong" with a space as separator gives "Shanghai Pudong", where plain joining would give "Shanghai Shanghai Pudong". fullText then appends the trimmed address: with " 12 Lake Road " the result is "Shanghai Pudong 12 Lake Road". If only the street part is present, it comes back without a leading separator.

I choose the names without a get prefix deliberately. A library that writes beans out through their getters would pass over a method that takes a separator in any case, but the plain names also show that the joined text is not one more property to send along with the address. No field is added either, so what a field-based JSON library reads and writes is the same set as now. The bean is Serializable, and I see no explicit version id beside its first fields; adding public methods shifts the default one. Passing beans between screens of one installed build is unaffected, but whether anything saves a serialized bean across app updates still has to be checked.

I leave the screens as they are. AddressActivity takes getAddress from the first entry to fill a return address, and that value must remain the bare street part, which is why the full line is a separate method and getAddress is not widened. Moving the screens over to the new operations can follow one by one. A short comment on DataBean records how the levels relate, since the numbered names alone do not tell a reader.

A test should pin down the cascade first: a different first level empties both lower pairs, a different second level empties only the third pair, and the same code at either keeps everything below. It should include the awkward state where addr2 is null and addr3 is set, and a move from null to a blank code, which must not count as a change. For the text it should cover all levels filled, a blank middle level, a repeated name, a missing address, and a wholly empty bean. One more check should call setAddr1 after the lower levels are set and confirm that they are still there, so that nobody later folds the clearing into the plain setters.

@@ -13,6 +13,11 @@
         return data;
     }
 
+    /**
+     * One address. Its region has three levels, broadest first, each a code (addr1) with
+     * its name (addr1Name). A level only has meaning inside the one above it. The part of
+     * the address below the region is in address.
+     */
     public static class DataBean implements Serializable {
         private String id;
         private String linkman;
@@ -65,6 +70,18 @@
             this.addr1Name = addr1Name;
         }
 
+        /**
+         * Picks the first level. If its code differs from the present one, the second and
+         * third levels are emptied, as they belong to the old choice.
+         */
+        public void changeAddr1(String addr1, String addr1Name) {
+            if (!sameCode(this.addr1, addr1)) {
+                emptyAddr2();
+            }
+            this.addr1 = addr1;
+            this.addr1Name = addr1Name;
+        }
+
         public String getAddr2() {
             return addr2;
         }
@@ -81,6 +98,18 @@
             this.addr2Name = addr2Name;
         }
 
+        /**
+         * Picks the second level. If its code differs from the present one, the third
+         * level is emptied.
+         */
+        public void changeAddr2(String addr2, String addr2Name) {
+            if (!sameCode(this.addr2, addr2)) {
+                emptyAddr3();
+            }
+            this.addr2 = addr2;
+            this.addr2Name = addr2Name;
+        }
+
         public String getAddr3() {
             return addr3;
         }
@@ -97,6 +126,31 @@
             this.addr3Name = addr3Name;
         }
 
+        /** Picks the third level; no other level depends on it. */
+        public void changeAddr3(String addr3, String addr3Name) {
+            this.addr3 = addr3;
+            this.addr3Name = addr3Name;
+        }
+
+        /**
+         * The names of the region in one line, broadest first. Blank names are skipped, and
+         * so is a name equal to the one before it, as with municipalities.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String name : new String[]{addr1Name, addr2Name, addr3Name}) {
+                if (hasText(name) && !name.trim().equals(last)) {
+                    if (last != null) {
+                        text.append(separator);
+                    }
+                    last = name.trim();
+                    text.append(last);
+                }
+            }
+            return text.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -105,6 +159,15 @@
             this.address = address;
         }
 
+        /** The region followed by the address below it, in one line. */
+        public String fullText(String separator) {
+            String region = regionText(separator);
+            if (!hasText(address)) {
+                return region;
+            }
+            return region.isEmpty() ? address.trim() : region + separator + address.trim();
+        }
+
         public String getCode() {
             return code;
         }
@@ -132,5 +195,25 @@
         public void setSelecter(boolean selecter) {
             this.selecter = selecter;
         }
+
+        private void emptyAddr2() {
+            addr2 = null;
+            addr2Name = null;
+            emptyAddr3();
+        }
+
+        private void emptyAddr3() {
+            addr3 = null;
+            addr3Name = null;
+        }
+
+        /** Null and blank codes both mean that nothing is chosen. */
+        private static boolean sameCode(String present, String next) {
+            return hasText(present) ? present.equals(next) : !hasText(next);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
